When the chooser's popup is dismissed, the one outside listener that gets told runs before the popup's menu is closed. Code that has to act once the menu is really gone, such as restoring focus or refreshing a toolbar, has no moment to do so, and it cannot tell whether there was a menu to close at all. Let callers register one optional callback on the listener object that runs last on every dismissal and receives the chooser and whether a menu was closed. Setting null should remove it. With nothing registered, dismissal must behave exactly as today.

On dismissal the present code does two things in a fixed order. It reads the field m from the chooser and, if that holds a PopupWindow.OnDismissListener, calls it. Then it walks from j to holder to host and, if it arrives at a PopupMenuModel, calls close(false) on it. After that the method simply ends. The only outside party that hears about a dismissal therefore hears about it while the menu has yet to be closed by this method.

That order is deliberate, since both the header comment and the comment inside the method spell it out, so I do not want to move the call to m. Anything already placed in that field may rely on the menu still being there when it runs. What is missing is a second moment, after the close. Today a caller who wants it has to post work for later and hope the close has happened by then, which is guesswork about timing that this method could settle exactly.

There is a second gap in the same place. Any of the three links may be null, and then the close is skipped without a trace. Someone reacting to the dismissal would have to repeat the same walk through j, holder and host to learn whether a menu was involved, and afterwards that walk would show only what is reachable, not what was closed. The method already knows the answer at the point where it calls close(false), so it is the natural place to record it.

I could reuse PopupWindow.OnDismissListener for the new callback, as m does, but its method takes no arguments and so cannot carry that answer. A small nested interface with one method, taking the chooser and a boolean, fits better. Passing the chooser lets one object serve several choosers without holding a reference to each, and the listener already has it in hand. The alternative of a public getter for the last outcome would leave stale state behind between dismissals, so I prefer an argument.

For registration I choose a setter over another constructor parameter. The listener is built with its chooser and is probably created along with it, before the interested code exists, so a value fixed at construction would often be impossible to supply. The existing one-argument constructor stays as it is, and the new field starts out null. One slot rather than a list matches how m works: setting a new callback replaces the previous one, and null clears it.

Two example dismissals show the difference. Suppose m holds a listener and j, holder and host are all non-null. At present the sequence is m's onDismiss, then close(false), and nothing more. With a callback registered, the sequence becomes m's onDismiss, close(false), then the callback with the chooser and true. Now suppose j is null. At present m's onDismiss runs and the method ends. Under the new code m's onDismiss runs, no close happens, and the callback still runs, this time with false. If nothing is registered, both cases end exactly where they do today.

The flag has to be set after close(false) returns, not before, so that true means the close completed. If m's listener or the close throws, the exception leaves the method as it does now and the callback is not run; I think that is right, because the dismissal has not been finished in that case. I also read the callback field only at the end. A callback that m's listener installs during the same dismissal is therefore heard, and one that it removes is not called. That is the least surprising reading of a setter, and it is worth stating in the documentation.

Threading needs nothing special. Dismissal arrives through the view system on the main thread, and the setter is expected to be called there too, like other view listener setters, so a plain field is enough. Two comments need to grow with the behaviour: the header, which describes dismissal as two steps, and the note inside the method, which explains only the order of m and the close and that a null link skips the close. Leaving either alone would tell the next reader that nothing happens after the menu is closed.

A test should pin the order with a full chain: m first, the close second, the new callback third, with true and the same chooser instance. It should then cover a null at each of j, holder and host, expecting one call with false each time, and a null m, expecting the callback to run all the same. Finally, it should check that a replaced callback is no longer called, that setting null silences it, and that a listener with nothing registered still calls m and closes the menu. Whether the chooser's fields can be arranged easily in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * handles item clicks in the adapter list, plain and long clicks on its views, and dismissal of
  * its popup. Each handler reads fields of the held chooser, so the listener must be built with the
  * chooser it is attached to. On dismissal, an optional outside listener is notified first, and
- * then the PopupMenuModel reached through the chooser's provider is closed.
+ * then the PopupMenuModel reached through the chooser's provider is closed. An optional
+ * OnDismissFinishedListener set on this object runs last and learns whether a menu was closed.
  */
 package unnamed;
 
@@ -19,10 +20,40 @@
         View.OnLongClickListener,
         PopupWindow.OnDismissListener {
 
+    /**
+     * Told when a dismissal of the chooser's popup has been handled completely.
+     */
+    public interface OnDismissFinishedListener {
+
+        /**
+         * Runs after the outside listener m and after the menu, if there is one, has been closed.
+         *
+         * @param chooser    the chooser whose popup was dismissed
+         * @param menuClosed true if a menu was found and closed, false if there was none to close
+         */
+        void onDismissFinished(ActivityChooserView chooser, boolean menuClosed);
+    }
+
     public final ActivityChooserView chooser;
+
+    // Null when nobody wants to hear about finished dismissals.
+    private OnDismissFinishedListener dismissFinishedListener;
 
     public ChooserListener(ActivityChooserView chooser) {
         this.chooser = chooser;
+    }
+
+    /**
+     * Sets the listener that runs last on every dismissal. It replaces any earlier one.
+     *
+     * The listener is looked up only once the menu has been dealt with, so a change made by the
+     * outside listener m already counts for the dismissal in progress. If m or the closing of the
+     * menu throws, the dismissal is not finished and this listener is not called.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public final void setOnDismissFinishedListener(OnDismissFinishedListener listener) {
+        this.dismissFinishedListener = listener;
     }
 
     @Override
@@ -46,12 +77,14 @@
     @Override
     public final void onDismiss() {
         // The outside listener m runs before the menu is closed. Each link of the chain j, holder,
-        // host may be null, and a null link skips the close.
+        // host may be null, and a null link skips the close. The finished listener runs last in
+        // either case and is told which of the two happened.
         ActivityChooserView activityChooserView = this.chooser;
         PopupWindow.OnDismissListener onDismissListener = activityChooserView.m;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        boolean menuClosed = false;
         ChooserProvider maybeAdapter = activityChooserView.j;
         if (maybeAdapter != null) {
             BaseViewHolder2 holder = maybeAdapter.holder;
@@ -59,8 +92,14 @@
                 PopupMenuModel menu = holder.host;
                 if (menu != null) {
                     menu.close(false);
+                    menuClosed = true;
                 }
             }
+        }
+        // Read here rather than at the top, so that m can still set or remove it.
+        OnDismissFinishedListener finishedListener = this.dismissFinishedListener;
+        if (finishedListener != null) {
+            finishedListener.onDismissFinished(activityChooserView, menuClosed);
         }
     }
 
